The home tabs carry a flag for whether they may be configured, yet the only tab set on offer is the default one. We want to build the home tab set from a list of configured menu codes, in the configured order. Unknown, repeated and non-configurable codes are ignored, tabs that cannot be configured always come last, and the set never exceeds the default's size. If nothing usable is configured, the default set applies. Callers also need each tab's real page position within such a set, the reverse lookup, and the codes to save. Existing lookups must keep their results.

The enum already has isConfigEnable, which its documentation describes as whether a tab supports configuration. The companion, however, hands out just one tab set: getDefaultTabs returns MAIN, EMULATOR, WELFARE, FORUM and MINE. GAME, SINGLE and RANK are declared but left out of that set. A screen that wants to show RANK instead of FORUM has to assemble its own array and decide for itself what the flag means.

The obvious way to assemble that array is to run each configured code through fromMenuCode, and that goes wrong. On a miss the function returns MINE, and its own comment says that callers cannot tell a miss from a real match on code 4. That fallback suits a single lookup, where some tab has to be selected. For a list it means that every unknown code adds another "我的" tab.

Take the configured codes 7, 9, 0, 7. Mapped through the present fromMenuCode they give RANK, MINE, MAIN, RANK. RANK appears twice, and MINE sits in the second place only because code 9 is unknown. With the new getConfigTabs the same list gives RANK, MAIN, MINE: code 9 disappears, the second 7 is ignored, and MINE comes last because it is not configurable.

The core of the solution is therefore a lookup that can report a miss. I put the scan from fromMenuCode into a private findByMenuCode that returns null when no entry matches, and fromMenuCode becomes that lookup with MINE as the fallback. It still takes the first match in declaration order, so every code resolves to the entry it resolves to today, and code 9 still gives MINE. Changing fromMenuCode itself to return null would be shorter, but it would break callers that rely on a non-null tab.

getConfigTabs drops unknown codes, then the codes of tabs whose isConfigEnable is false, then repeats, and keeps the remaining tabs in configured order. The non-configurable tabs are appended from the enum itself rather than taken from the list, so a configuration can neither remove nor move them. I select them by the flag and do not name MINE in the logic. If another tab becomes fixed later, it joins the end of the set without a change here.

The length also needs a bound. Without one, a list naming every configurable tab would produce more tabs than the default layout shows, and the tab bar is probably laid out for the default count. I take the limit from the size of the default set instead of writing a separate number, so the two cannot drift apart. The default has five tabs and one tab is fixed, which leaves room for four configured ones. Further codes are ignored, and the earliest codes win. The limit is applied after unknown and repeated codes are gone, so junk in the list does not use up a place.

An empty list, or one with nothing usable in it, returns the default set. The alternative is a screen with only the fixed tab, which follows the rules literally but helps nobody. A list containing only code 4 falls into the same case, because MINE is not configurable and its code is ignored. Codes 0, 1, 2, 3 produce the same tabs as the default, which is a useful check that the two paths agree.

The second half of the need is the pager position. Each entry has a fixed pagerIndex, and the file header notes that it equals menuCode. RANK has pagerIndex 7, but in the set RANK, MAIN, MINE it belongs on page 0, and there is no page 7 at all. In the other direction, fromPagerIndex(0) returns MAIN today, while the first page of that set is RANK. A pager with one page per shown tab would therefore select the wrong page or the wrong tab.

I do not want to make pagerIndex mutable to solve this. Enum entries are shared by the whole process, so a position written for one screen would leak into any other code that reads it. The position is a property of a tab within a particular set, so the set becomes an argument. pagerIndexIn returns the tab's place in the given array, and a fromPagerIndex overload with the array as its second argument returns the tab at a given place. For the example set, RANK.pagerIndexIn gives 0 and fromPagerIndex(0, tabs) gives RANK.

Both directions have to define a miss. pagerIndexIn returns -1 when the tab is not in the array, because any real index would point at another tab's page. Callers should check for that before they move the pager. The overload returns MINE for an index outside the array, in line with the documented fallback of the existing lookup. The array's element type is nullable because getDefaultTabs declares it so, and a null element also resolves to MINE. I keep that same array type for getConfigTabs and for the new parameters, so default and configured sets can be passed around interchangeably.

For saving a choice I add getConfigCodes, which reads the codes of the configurable tabs out of a set. It leaves fixed tabs out, since getConfigTabs ignores their codes anyway. For RANK, MAIN, MINE it gives 7, 0, and feeding 7, 0 back produces the same three tabs. Where the list is stored or fetched is not the enum's concern, so these functions deal only in plain integers.

The documentation has to follow. The file header speaks of the default set and four lookups, so it now also mentions the configured set and explains that a page in such a set is not the tab's pagerIndex. The descriptions of pagerIndex and isConfigEnable say the same at the property level. The one-argument fromPagerIndex keeps its behaviour, and its comment now says that it matches the fixed index. Whether the home screen builds its pager from the shown tabs or keeps a page for every entry still has to be checked when it adopts the new functions; in the second case pagerIndex remains the right value there.

Tests should pin the result for 7, 9, 0, 7, the default for an empty list and for a list with only 4 or 9, and the cut after four configured tabs when more are supplied. They should also check that pagerIndexIn and the new overload are inverse for every tab in a configured set, that an absent tab gives -1, and that an index past the end gives MINE. A round trip through getConfigCodes belongs there too. Finally, fromMenuCode deserves a check for code 4 and code 9, both giving MINE, because its body changes while its result must not.

@@ -1,10 +1,12 @@
 /*
  * Holds the home screen's tab entries, each tying a numeric code, a display name, a view id, an
  * icon and a pager position to a flag for whether the tab may be configured. The companion
- * provides the default tab set and four lookups by code, view id, name or pager index. Each lookup
- * scans the entries in declaration order and returns the first one whose field matches. Because
- * every entry's menuCode equals its pagerIndex, fromMenuCode and fromPagerIndex resolve any number
- * to the same entry.
+ * provides the default tab set, a tab set built from configured menu codes, and four lookups by
+ * code, view id, name or pager index. Each of those lookups scans the entries in declaration order
+ * and returns the first one whose field matches. Because every entry's menuCode equals its
+ * pagerIndex, fromMenuCode and the one-argument fromPagerIndex resolve any number to the same
+ * entry. In a configured set a tab's page is its place in that set, not its pagerIndex;
+ * pagerIndexIn and the fromPagerIndex overload that takes the set translate between the two.
  */
 package com.norvinor.market.data
 
@@ -18,8 +20,8 @@
  * @param menuName 菜单名称
  * @param menuId 菜单对应的View Id
  * @param menuIconId 菜单对应的图标资源Id
- * @param pagerIndex 属于ViewPage的位置下标
- * @param isConfigEnable 是否支持配置，true支持配置，false不支持
+ * @param pagerIndex 固定的ViewPage位置下标，在配置的Tab菜单数组中的位置请使用[pagerIndexIn]
+ * @param isConfigEnable 是否支持配置，true支持配置，false不支持（始终显示，且排在配置的菜单之后）
  */
 enum class HomeTabMenuEnum(
     val menuCode:Int,
@@ -70,6 +72,14 @@
     RANK(7, "排行榜", R.id.menu_rank, R.drawable.ic_menu_home_tab_rank,7,true),
     ;
 
+    /**
+     * 获取当前Tab菜单在指定Tab菜单数组中的位置下标,
+     * 若数组中不包含当前Tab菜单，则返回 -1
+     */
+    fun pagerIndexIn(tabs: Array<HomeTabMenuEnum?>): Int {
+        return tabs.indexOf(this)
+    }
+
     companion object{
 
         /**
@@ -82,20 +92,56 @@
         }
 
         /**
+         * 根据配置的menuCode列表获取Tab菜单数组，按配置的顺序排列,
+         * 未知、重复以及不支持配置的menuCode会被忽略，不支持配置的Tab菜单固定排在最后,
+         * 总数不超过默认Tab菜单的个数，超出的配置会被忽略,
+         * 若没有可用的配置，则返回默认Tab菜单数组
+         *
+         * 例如配置 7, 9, 0, 7 得到 RANK, MAIN, MINE
+         */
+        fun getConfigTabs(menuCodes: List<Int>): Array<HomeTabMenuEnum?> {
+            val defaultTabs = getDefaultTabs()
+            // Only MINE is not configurable today, so it closes every configured set.
+            val fixedTabs = HomeTabMenuEnum.values().filter { !it.isConfigEnable }
+            // Unknown codes have to be dropped here; fromMenuCode would turn each one into MINE.
+            val configTabs = menuCodes
+                .mapNotNull { findByMenuCode(it) }
+                .filter { it.isConfigEnable }
+                .distinct()
+                .take(defaultTabs.size - fixedTabs.size)
+            if (configTabs.isEmpty()) {
+                return defaultTabs
+            }
+            val tabs: List<HomeTabMenuEnum?> = configTabs + fixedTabs
+            return tabs.toTypedArray()
+        }
+
+        /**
+         * 获取Tab菜单数组中支持配置的menuCode列表，可用于保存配置,
+         * 结果可再次传入 getConfigTabs
+         */
+        fun getConfigCodes(tabs: Array<HomeTabMenuEnum?>): List<Int> {
+            return tabs.filterNotNull().filter { it.isConfigEnable }.map { it.menuCode }
+        }
+
+        /**
          * 根据menuCode获取TabMenuEnum,
          * 若找不到匹配的Tab菜单，则默认返回 MINE "我的"
          */
         fun fromMenuCode(menuCode: Int): HomeTabMenuEnum {
+            // A miss, such as code 9, returns the same MINE as a real match on code 4, so callers
+            // cannot tell the two apart from the result.
+            return findByMenuCode(menuCode) ?: MINE
+        }
+
+        /**
+         * 根据menuCode查找TabMenuEnum,
+         * 若找不到匹配的Tab菜单，则返回 null
+         */
+        private fun findByMenuCode(menuCode: Int): HomeTabMenuEnum? {
             // values() builds a fresh array on each call, so every lookup scans all eight entries
             // until a match.
-            HomeTabMenuEnum.values().forEach {
-                if (it.menuCode == menuCode) {
-                    return it
-                }
-            }
-            // A miss, such as code 9, returns the same MINE as a real match on code 4, so callers
-            // cannot tell the two apart from the result.
-            return MINE
+            return HomeTabMenuEnum.values().firstOrNull { it.menuCode == menuCode }
         }
 
         /**
@@ -125,7 +171,15 @@
         }
 
         /**
-         * 根据pagerIndex获取TabMenuEnum,
+         * 根据位置下标获取指定Tab菜单数组中的TabMenuEnum,
+         * 若下标超出数组范围，则默认返回 MINE "我的"
+         */
+        fun fromPagerIndex(pagerIndex: Int, tabs: Array<HomeTabMenuEnum?>): HomeTabMenuEnum {
+            return tabs.getOrNull(pagerIndex) ?: MINE
+        }
+
+        /**
+         * 根据固定的pagerIndex获取TabMenuEnum，不考虑配置的Tab菜单数组,
          * 若找不到匹配的Tab菜单，则默认返回 MINE "我的"
          */
         fun fromPagerIndex(pagerIndex: Int): HomeTabMenuEnum {
